Stepping along a snap grid can look stuck. If a value sits a hair before a grid position, asking for the next higher position returns that same position, so the step moves by an invisible amount. The same happens going down from a hair after a position. Values that have been through rounding easily end up there.

Let whoever builds a grid choose how close a value must be to count as already on a position when stepping up or down. Grids built as they are today must behave exactly as now, and plain snapping must not change. A meaningless closeness should be refused.

Both `higher` and `lower` begin with `Arrays.binarySearch` on the sorted positions, and that search only reports a match when x equals a position exactly. On a match they move to the neighbouring index. On a miss they fall back to the insertion point and return the position on the requested side of x. That is right for a value that really lies between two positions, but it is awkward for one that is meant to be on a position and misses it by a rounding error.

Take positions 0, 1, 2 and 4. `higher(2.0)` finds index 2 and returns 4.0, a proper step. `higher(1.9999999)` misses, the search returns -3, the insertion point is 2, and the answer is 2.0. To a user who sees the value as already on 2, nothing has happened. `lower(2.0000001)` is the mirror case: the insertion point is 3, so it returns 2.0 where 1.0 is the useful answer. Such values probably come from converting between screen and musical positions, though the weakness holds whatever their source.

The right closeness depends on the unit of the positions, which this class does not know. A built-in constant would be a guess, and it would alter results for grids that exist today. So I want it chosen when the grid is built, through a second constructor that takes a step tolerance. The existing constructor delegates with 0.0, and a zero tolerance returns the plain search result straight away. `AutomationTimeline` builds its grid from the lines alone, so it compiles as before and gets the same answers.

Putting the tolerance on the grid also beats passing it to each call. `higher` and `lower` implement `SnapGrid`, so code that holds a grid through that interface can benefit without the interface growing a parameter. The grid's creator is also the one most likely to know how far apart its positions are.

I limit the tolerance to the two stepping methods. With `ceiling` and `floor`, a near match would let the result land on the wrong side of x, for instance a ceiling slightly below the value asked about, and that breaks what the names promise. `nearest` already picks the closest position and has nothing to gain. Stepping has no such conflict: a near match only moves the answer further in the direction asked for, so `higher` still never returns something below x, and `lower` never something above it.

The matching goes into one private helper, `findForStep`, which keeps the return convention of `Arrays.binarySearch`: an index for a match, the negative encoding for a miss. The bodies of `higher` and `lower` can then stay as they are apart from the line that does the lookup. On a miss the helper measures the distance to the position on each side of the insertion point, takes the closer one, and reports its index if the distance is within the tolerance. Testing only one side in each method would work too, but it would spread the same rule over two places.

With a tolerance of 0.001 on those positions, `higher(1.9999999)` sees about 0.0000001 to the right and almost 1 to the left, so it matches index 2 and returns 4.0. `lower(2.0000001)` matches index 2 as well and returns 1.0. `higher(1.5)` is 0.5 away from both neighbours, stays a miss and still returns 2.0.

The ends need care. A missing neighbour counts as infinitely far away, so an empty grid, or a value outside the positions, never reads past the array. A near match on the last position behaves like an exact one: `higher(3.9999999)` returns `Double.NEGATIVE_INFINITY` under the 0.001 tolerance, where it returns 4.0 without one. That is consistent, since there is no further position to step to, but a caller opting in will notice it. `lower` just after the first position does the same.

Because a missing neighbour is represented by infinity, the tolerance itself must be finite, otherwise the comparison would accept a position that does not exist. Negative and NaN tolerances make no sense either, so the constructor throws `IllegalArgumentException` for all three. I do not try to detect a tolerance that is large compared with the spacing. Such a grid would pass over a position that is visibly ahead of x, so the constructor comment should say to keep it well below the smallest gap.

Tests should pin both directions with the values above, each with and without the tolerance, so that the unchanged default is covered as well as the new behaviour. They should also cover a near match at either end, an empty grid with a tolerance, `ceiling` and `floor` staying exact on a grid that has one, and the three rejected tolerances.

@@ -2,7 +2,9 @@
  * Keeps a sorted copy of grid positions and snaps values to them: nearest, ceiling, higher, floor
  * and lower each locate x with Arrays.binarySearch. When x is not present they work from the
  * insertion point, and they return Double.NEGATIVE_INFINITY when no position fits, which includes
- * an empty grid. resample turns the positions into a BreakpointFunction whose x axis is the
+ * an empty grid. An optional step tolerance lets higher and lower treat a value that lies almost
+ * on a position as being on it, so that a step moves on to the neighbouring position; the other
+ * lookups stay exact. resample turns the positions into a BreakpointFunction whose x axis is the
  * position index and whose y axis is the position value.
  */
 package unnamed;
@@ -16,6 +18,22 @@
 
    // the grid's positions, sorted
    public BreakpointCurve(final double[] values) {
+      this(values, 0.0);
+   }
+
+   /**
+    * stepTolerance is the largest distance at which higher and lower still count a value as lying
+    * on a position; 0 asks for an exact match. Keep it well below the smallest gap between two
+    * positions, or a step can pass over a position that is clearly ahead of the value.
+    */
+   public BreakpointCurve(final double[] values, final double stepTolerance) {
+      // The negated comparison also rejects NaN.
+      if (!(stepTolerance >= 0.0) || Double.isInfinite(stepTolerance)) {
+         throw new IllegalArgumentException("Invalid step tolerance: " + stepTolerance);
+      }
+
+      this.stepTolerance = stepTolerance;
+
       // Cloning keeps later changes to the caller's array from breaking the sort order that the
       // binary searches rely on.
       this.values = values.clone();
@@ -122,7 +140,7 @@
 
    @Override
    public double higher(final double x) {
-      final int index = Arrays.binarySearch(this.values, x);
+      final int index = findForStep(x);
       // A match on the final position falls to the else branch, where the insertion point comes
       // out negative, so the result is NEGATIVE_INFINITY.
       if (index >= 0 && index < this.values.length - 1) {
@@ -154,7 +172,7 @@
 
    @Override
    public double lower(final double x) {
-      final int index = Arrays.binarySearch(this.values, x);
+      final int index = findForStep(x);
       // A match at index 0 falls through with a negative insertion point and yields
       // NEGATIVE_INFINITY.
       if (index >= 0 && index > 0) {
@@ -185,5 +203,37 @@
       return values;
    }
 
+   /**
+    * Locates x for higher and lower. The result reads like that of Arrays.binarySearch, except that
+    * the position closest to x also counts as a match when it lies within the step tolerance.
+    */
+   private int findForStep(final double x) {
+      final int index = Arrays.binarySearch(this.values, x);
+
+      if (index >= 0 || this.stepTolerance == 0.0) {
+         return index;
+      }
+
+      final int insertionPoint = (index + 1) * -1;
+
+      // A missing neighbour is infinitely far away, which the finite tolerance never reaches.
+      double toLeft = Double.POSITIVE_INFINITY;
+      double toRight = Double.POSITIVE_INFINITY;
+
+      if (insertionPoint > 0) {
+         toLeft = x - this.values[insertionPoint - 1];
+      }
+      if (insertionPoint < this.values.length) {
+         toRight = this.values[insertionPoint] - x;
+      }
+
+      if (toLeft < toRight) {
+         return toLeft <= this.stepTolerance ? insertionPoint - 1 : index;
+      } else {
+         return toRight <= this.stepTolerance ? insertionPoint : index;
+      }
+   }
+
    private double values[];
+   private final double stepTolerance;
 }
